VerticalCalendarDaysAdapter is tied for life to the month and position it was built with. To show another month, or fresh data for the same one, a host has to build a new adapter. The last picked day is never forgotten either, so the same day cannot be reported twice. Hosts should be able to call updateMonth(monthModel, position) on a live adapter, with position optional, and clearPickedDay() to make the same day pickable again. Nothing from the previous month may show or be reported afterwards, including in cells whose entry is null. Existing construction and ordinary clicks must behave as today.

The adapter takes its month, its two listeners and mPosition in the constructor. calendarMonthAndDayModel is already declared as a private var, but the class offers no way to replace it, and mPosition is a val. A host that wants to show another month must therefore construct another adapter. VerticalCalendarItemView does construct one with a month model, both listeners and its own position, and that four-argument call has to keep compiling and behaving as it does now.

The second half of the problem is mDaysCalendarModel. It stores the last day passed to the listeners, and its own comment says that nothing clears it. The click handler returns early when the clicked day equals the stored one. That is sensible against double taps, but a host that dismisses the user's choice has no way to hear about the same day again without throwing the adapter away.

Take a day whose strDay is "12", in a month bound with mPosition 3. The first click stores the day and calls onClickCalendarDate and then onClickDays(3, day). A second click matches the stored day and does nothing, now and after this work. The difference is that once the host calls clearPickedDay(), the next click on "12" finds null in mDaysCalendarModel and reaches both listeners again.

I make updateMonth do four things in order: replace the month, replace the position, forget the picked day and call notifyDataSetChanged. The position parameter defaults to the current mPosition, because refreshing the data of the same month should not force the host to repeat it. With the month above, updateMonth(nextMonth, 4) makes the following binds write 4 into each day model, and clicks then report 4.

I considered a diff between the old and new lists, or item range notifications. A day model is mutable, since the bind itself writes its position, and a host may well hand back the same instances with changed fields. A diff over shared instances would then compare an object with itself and miss the change. Replacing a month probably changes most cells anyway, so a full rebind is the honest choice.

I also considered keeping the picked day when the new month contains an equal one. Equality of DaysCalendarModel is defined elsewhere and may include the position, which still has to be checked, so the outcome could depend on whether the day had been bound yet. Always forgetting the pick is predictable and easy to document. The cost is that a click on the same day after a refresh is reported once more, which suits a host that has just supplied new data.

Reusing the adapter makes an existing gap matter more. onBindViewHolder does its work only when daysCalendarModel is not null, and otherwise leaves the cell exactly as it was. Suppose a recycled cell last showed "31" and is now bound to a null entry. Under the present lines it keeps showing "31", and its old click listener still passes that day on. After a month is replaced, that would be a leftover from the wrong month.

For a null entry I set the item view to INVISIBLE, and for a real day I set it back to VISIBLE before anything else happens to the cell. Blanking only the text would not be enough, because the selected, gradient and blocked styling is derived from a day model and there is none to pass. An invisible view keeps its place in the grid, draws nothing and receives no touches, so it hides all the stale state at once. A null entry in a brand-new cell becomes invisible as well, where today it shows whatever an unbound day view draws, which is probably nothing.

There is also a short window between notifyDataSetChanged and the next layout in which the cells on screen still hold the old month's listeners. A click already posted could arrive in that window and record a day from a month that is no longer shown. I therefore let each click listener capture the month it was bound for, and the click is ignored when that object is no longer the current month. I compare by identity because the question is which model the cell was bound from, not whether two months look alike. If a host passes the same month instance again, the check lets the click through, which is acceptable because the day still came from that model.

With this check added, the nested conditions inside the lambda become hard to read, so the handling moves into a private onDayClicked. The test on strDay stays in the lambda, because it uses the text read at bind time and I do not want to change when it is read. The blocked check, the comparison with the stored day, and storing before calling the listeners all keep their present order. A comparison between a null stored day and a real day is simply false, so the explicit null test is not needed.

Making mPosition mutable brings one re-entrancy case. A host may call updateMonth from inside onClickCalendarDate, and reading mPosition afterwards for onClickDays would then pair the old day with the new position. onDayClicked reads the position once, before either listener runs, so both callbacks describe the same click. In that case updateMonth has already cleared the pick by the time the second listener runs, and nothing stores it again.

clearPickedDay deliberately does not rebind anything. It only affects which clicks are reported, while the selected look comes from the day models, which the host owns. A host that wants the highlight gone changes its models and then either notifies the adapter or calls updateMonth. Several comments also stop being true, namely the class header, the note on mDaysCalendarModel and the remark about a constructor value shared by all days, so they need new wording.

Tests should pin the unchanged path first: one click gives one call to each listener, a repeated click gives none, and a blocked or empty day gives none. They should then check that clearPickedDay lets the same day through, and that updateMonth changes the item count and the reported position, or keeps the position when it is omitted. Further cases are a recycled cell bound to null and then to a real day, which must go invisible and come back, a click on a cell not yet rebound after updateMonth, which must report nothing, and a listener that calls updateMonth during the first callback.

@@ -3,8 +3,9 @@
  * in calendarMonthAndDayModel.daysList. Each bind sets the adapter's mPosition on the day model
  * and applies selected, gradient and blocked styling. It then wires a click that passes a
  * non-empty, unblocked and newly picked day to both listeners, and sets the cell's accessibility.
- * The last day passed on is kept in mDaysCalendarModel, so clicking the same day again sends
- * nothing.
+ * A null entry gets an invisible cell. The last day passed on is kept in mDaysCalendarModel, so
+ * clicking the same day again sends nothing until clearPickedDay or updateMonth forgets it.
+ * updateMonth shows another month in the same adapter.
  */
 package com.zaldevex.residentportal.common.components.calendarview.calendar.adapter
 
@@ -22,12 +23,13 @@
     private var calendarMonthAndDayModel: CalendarMonthAndDayModel,
     private val mOnCalendarClickListener: OnCalendarClickListener<DaysCalendarModel>?,
     private val mOnClickDaysListener: OnClickDaysListener?,
-    private val mPosition: Int
+    private var mPosition: Int
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Day last passed to the listeners by this adapter, compared with equals. Nothing here clears
-     * it, so after one day is picked, only a different day can fire the listeners again.
+     * Day last passed to the listeners by this adapter, compared with equals. After one day is
+     * picked, only a different day can fire the listeners again, until clearPickedDay or
+     * updateMonth sets this back to null.
      */
     private var mDaysCalendarModel: DaysCalendarModel? = null
 
@@ -50,12 +52,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val daysCalendarModel = calendarMonthAndDayModel.daysList.get(position)
+        // The click listener keeps the month it was bound for, so that a click can be dropped once
+        // that month has been replaced.
+        val boundMonth = calendarMonthAndDayModel
+        val daysCalendarModel = boundMonth.daysList.get(position)
         if (daysCalendarModel != null) {
             val strDay = daysCalendarModel.strDay
 
-            // Every day bound by this adapter gets the same constructor value, so the day model
-            // carries it when it reaches the listeners.
+            // The cell may have been hidden by an earlier bind to a null entry.
+            holder.itemView.visibility = View.VISIBLE
+
+            // Every day of the shown month gets the same position value, so the day model carries
+            // it when it reaches the listeners.
             daysCalendarModel.position = mPosition
 
             (holder as ViewHolder).mItem.let {
@@ -71,19 +79,15 @@
                 // it now shows.
                 it.textView?.setOnClickListener { _ ->
                     if (strDay.isNotEmpty()) {
-                        if (!daysCalendarModel.isBlockDay) {
-                            // Skips the callbacks when the clicked day equals the one already
-                            // picked. The stored day is updated before the listeners run.
-                            if (mDaysCalendarModel != null && mDaysCalendarModel == daysCalendarModel) return@setOnClickListener
-                            mDaysCalendarModel = daysCalendarModel
-                            mOnCalendarClickListener?.onClickCalendarDate(daysCalendarModel)
-
-                            mOnClickDaysListener?.onClickDays(mPosition, daysCalendarModel)
-                        }
+                        onDayClicked(boundMonth, daysCalendarModel)
                     }
                 }
             }
             setAccessibility(holder, daysCalendarModel)
+        } else {
+            // There is no day to style the cell with, so hiding it keeps the text, styling and
+            // click of the day it showed before out of reach. It still takes up its place.
+            holder.itemView.visibility = View.INVISIBLE
         }
 
 
@@ -125,5 +129,46 @@
      */
     override fun getItemCount() = calendarMonthAndDayModel.daysList?.size ?: 0
 
+    /**
+     * Shows monthModel in place of the current month and rebinds every cell. The picked day is
+     * forgotten, so any unblocked day of the new month can fire the listeners. Without a position,
+     * the current one is kept, which suits fresh data for the same month.
+     */
+    fun updateMonth(monthModel: CalendarMonthAndDayModel, position: Int = mPosition) {
+        calendarMonthAndDayModel = monthModel
+        mPosition = position
+        clearPickedDay()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the picked day, so that clicking the same day again reaches the listeners. The look
+     * of the cells comes from the day models and is not changed here.
+     */
+    fun clearPickedDay() {
+        mDaysCalendarModel = null
+    }
+
+    /**
+     * Passes a clicked day to both listeners, unless it is blocked, already picked or belongs to
+     * a month that is no longer shown.
+     */
+    private fun onDayClicked(boundMonth: CalendarMonthAndDayModel, day: DaysCalendarModel) {
+        // Cells keep their old day until the next layout, so a click can still arrive for a month
+        // that updateMonth has just replaced.
+        if (boundMonth !== calendarMonthAndDayModel) return
+        if (day.isBlockDay) return
+
+        // Skips the callbacks when the clicked day equals the one already picked. The stored day
+        // is updated before the listeners run.
+        if (mDaysCalendarModel == day) return
+        mDaysCalendarModel = day
+
+        // The first listener may call updateMonth, so the position is read before it runs.
+        val clickedPosition = mPosition
+        mOnCalendarClickListener?.onClickCalendarDate(day)
+        mOnClickDaysListener?.onClickDays(clickedPosition, day)
+    }
+
 
 }
